Setting up a request in Pasarela is spelled out in full eight times, once per HTTP method and again for the https variants, and writing the body is spelled out twice. Changing a header or the connect timeout means finding every copy, and a missed one goes unnoticed. We want what all requests share stated once, with each method showing only what is particular to it. Method signatures, header names and values, timeouts and log texts must stay as they are. The one acceptable difference is where Content-Length falls among the POST headers.

The eight conection_* methods all do the same job: take a connection, set a 10000 millisecond connect timeout, turn user interaction off, pick the HTTP method, and set a run of headers. X-API-KEY, the optional X-AUTH-USERNAME and X-AUTH-TOKEN, and Accept-Encoding occur in every one of them. What really varies is small: the method, the content type, whether there is a body, and whether X-TIME-ZONE is offered. Those few facts are buried in about fifteen lines per method.

The cost shows when something common has to change. A different timeout or a further header has to be typed eight times, against conn in four places and connHttps in the other four. A copy that is skipped compiles and runs, and its requests simply differ from the rest. Nothing in the class would point at it, so the fault would only surface in whatever the server makes of that request.

The copies already differ in small ways. The PUT set-up puts Content-Length before X-API-KEY, the POST set-up puts it after. The four https methods never set X-TIME-ZONE, while the four plain ones do when they are given a value. The first looks like an accident of typing. The second follows from the https signatures, which have no timezone parameter. Reading eight blocks side by side is a poor way to learn either fact.

HttpsURLConnection extends HttpURLConnection, and every call in the repeated part belongs to the parent type. So one method, configurar, can take either connection as its target. It receives the method, the content type, the body length and the three optional values. Each conection_* method then becomes the opening of the connection plus one line that states its particulars, which is exactly the information I want to see there.

I consider going further and replacing the eight methods with a single one that takes the HTTP method and a secure flag. I decide against it. They are protected, so a subclass may call or override them, and the names of the four plain ones also match the labels they log. Keeping them as thin methods leaves that surface intact and still removes the repetition. Their catch blocks stay where they are too, because the label varies with the HTTP method and the field to clear varies between plain and https.

The https methods share a second piece: opening connHttps, then installing the socket factory and the host name verifier. I put that in abrir_secure, and it assigns the field before touching sslContext, as the present lines do. That order is deliberate. If getSocketFactory is reached with a null sslContext, the NullPointerException still escapes as it does now, with connHttps already pointing at the newly opened connection. I do not want a tidy-up to alter what a failure leaves behind.

Whether a request has a body needs a marker, because msg_length only exists for PUT and POST. I use a negative constant, SIN_CUERPO, and compare against it. Testing for a length greater than zero would be wrong: an empty JSON string has length 0, and the present PUT and POST set-up still enables output and sends Content-Length 0 for it. With the marker, zero remains an ordinary body length and only GET and DELETE skip both steps.

Take a plain PUT with msg_length 10, username "ana", a null token and timezone "Europe/Madrid". The present lines enable output and set Content-Type gzip, Content-Length 10, X-API-KEY, X-AUTH-USERNAME ana, X-TIME-ZONE Europe/Madrid and Accept-Encoding gzip, leaving X-AUTH-TOKEN out. Under the new lines configurar gets "PUT", "gzip", 10 and the same three values, and produces the same headers in the same order, the null token again being skipped.

Now the same input as a plain POST. Today the order is Content-Type, X-API-KEY, Content-Length and then the optional headers. Afterwards it is Content-Type, Content-Length, X-API-KEY and then the optional headers, since both body methods follow the PUT order. Names and values are identical. HTTP gives no meaning to the relative order of differently named headers, so I accept this rather than carry a switch whose only purpose is to reproduce the old position.

For an https GET with username "ana" and token "t1", the current lines set the form content type, the API key, both auth headers and Accept-Encoding, and leave output off. The new call passes SIN_CUERPO and a null timezone. Both the setDoOutput and the Content-Length steps are skipped, X-TIME-ZONE is omitted by the null check, and the result is the same set. The explicit null also makes the missing time zone header plain to the next reader, without deciding here whether it ought to be sent.

Sending has the same shape of repetition. enviar and enviar_secure differ only in which field they take the output stream from, and the StrictMode block occurs in both and once more in enviar_get. I turn the longer, commented body into escribir_cuerpo, which takes the connection, and move the policy into permitir_red. The three protected methods remain as one-line calls. I route them through private helpers rather than having enviar call enviar_get, so that overriding enviar_get in a subclass cannot change how a body is written.

There is one oddity I leave alone. With a null connection the present code logs "Conn == null" and then goes on to ask that same null for its output stream, which throws a NullPointerException that the IOException catch does not handle. escribir_cuerpo does precisely the same. Altering it would change what a failed set-up looks like from outside, and that is a separate decision from stating the shared steps once.

The request classes elsewhere in the program go through envio_get, envio_post and envio_put on a Pasarela and read the stream from the connection they get back. Those entry points keep their signatures, and so do the protected methods, so nothing there should need touching. The new constant and helpers are all private. The constant is static and serialVersionUID is declared explicitly, so the serialized form is not affected either.

A test should pin the headers, because this is where a slip would go unseen. With a recording HttpURLConnection supplied through a URL stream handler, I would check for each HTTP method the content type, the connect timeout, the doOutput flag and the exact set of headers, once with all optional values present and once with them null. A body of length 0 deserves its own case, as does the absence of Content-Length on GET and DELETE. The application context probably needs a stand-in for the version string, which still has to be checked.

@@ -6,6 +6,9 @@
  * calls an enviar* method before returning the unread connection. These fields carry state from
  * step to step, so calls on one instance must not overlap. The constructor builds sslContext only
  * for the https protocol, and every *_secure path needs it.
+ *
+ * configurar holds the timeout and headers common to all requests, and escribir_cuerpo the
+ * writing of the body; the conection_* and enviar* methods only state what is particular to each.
  */
 package es.zentevia.los100primeros_lib.pasarela;
 
@@ -47,6 +50,11 @@
 	
 	private static final long serialVersionUID = 4922959511430878461L;
 	/**
+	 * Passed to configurar as the body length of a request without a body. It is negative because
+	 * 0 is a valid length: an empty body is still sent as a body.
+	 */
+	private static final int SIN_CUERPO = -1;
+	/**
 	 * Prefix for every log entry and exception-log label written by this class.
 	 */
 	protected static final String tag = Pasarela.class.getName();
@@ -286,6 +294,50 @@
 	}
 	
 	/**
+	 * Opens url into connHttps and installs the socket factory and host name verifier that every
+	 * *_secure request uses. On an IOException the calling conection_* method clears the field.
+	 */
+	private void abrir_secure() throws IOException {
+		connHttps = (HttpsURLConnection) url.openConnection();
+		// Restricts server trust to chains ending at the bundled CA.
+		connHttps.setSSLSocketFactory(sslContext.getSocketFactory());
+		connHttps.setHostnameVerifier(hostnameVerifier);
+	}
+	
+	/**
+	 * Applies to destino, plain or HTTPS, everything the requests have in common. With SIN_CUERPO
+	 * as msg_length the request gets neither doOutput nor a Content-Length header. A null
+	 * username, token or timezone omits its header. Nothing is sent from here.
+	 */
+	private void configurar(HttpURLConnection destino, String metodo, String contentType, int msg_length,
+			String username, String token, String timezone) throws IOException {
+		// Limits only connection setup to 10 seconds; no read timeout is set here.
+		destino.setConnectTimeout(10000);
+		destino.setAllowUserInteraction(false);
+		destino.setRequestMethod(metodo);
+		destino.setRequestProperty("Content-Type", contentType);
+		if (msg_length != SIN_CUERPO) {
+			destino.setDoOutput(true);
+			destino.setRequestProperty("Content-Length", "" + msg_length);
+		}
+		// X-API-KEY carries the version_app string resource.
+		destino.setRequestProperty("X-API-KEY", TusPromos.applicationContext.getString(R.string.version_app));
+		cabecera_opcional(destino, "X-AUTH-USERNAME", username);
+		cabecera_opcional(destino, "X-AUTH-TOKEN", token);
+		cabecera_opcional(destino, "X-TIME-ZONE", timezone);
+		destino.setRequestProperty("Accept-Encoding", "gzip");
+	}
+	
+	/**
+	 * Sets the header only when there is a value for it.
+	 */
+	private void cabecera_opcional(HttpURLConnection destino, String nombre, String valor) {
+		if (valor != null) {
+			destino.setRequestProperty(nombre, valor);
+		}
+	}
+	
+	/**
 	 * Only configures the request: openConnection does not connect, so nothing is sent until
 	 * enviar asks for the output stream. A null username, token or timezone just omits that
 	 * header. Every IOException is caught inside, although the method declares it.
@@ -293,25 +345,7 @@
 	protected void conection_put(int msg_length, String username, String token, String timezone) throws IOException {
 		try {
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setDoOutput(true);
-			// Limits only connection setup to 10 seconds; no read timeout is set here.
-			conn.setConnectTimeout(10000);
-			conn.setAllowUserInteraction(false);
-			conn.setRequestMethod("PUT");
-			conn.setRequestProperty("Content-Type", "gzip");
-			conn.setRequestProperty("Content-Length", "" + msg_length);
-			// X-API-KEY carries the version_app string resource.
-			conn.setRequestProperty("X-API-KEY", TusPromos.applicationContext.getString(R.string.version_app));
-			if (username!=null) {
-				conn.setRequestProperty("X-AUTH-USERNAME", username);
-			}
-			if (token!=null) {
-				conn.setRequestProperty("X-AUTH-TOKEN", token);
-			}
-			if (timezone != null) {
-				conn.setRequestProperty("X-TIME-ZONE", timezone);
-			}
-			conn.setRequestProperty("Accept-Encoding", "gzip");
+			configurar(conn, "PUT", "gzip", msg_length, username, token, timezone);
 		} catch (IOException e) {
 			TusPromos.lw.writeExceptionLog(tag + " conection_put ", e);
 			conn = null;
@@ -323,24 +357,8 @@
 	 */
 	protected void conection_put_secure(int msg_length, String username, String token) throws IOException {
 		try {
-			connHttps = (HttpsURLConnection) url.openConnection();
-			// Restricts server trust to chains ending at the bundled CA.
-			connHttps.setSSLSocketFactory(sslContext.getSocketFactory());
-			connHttps.setHostnameVerifier(hostnameVerifier);
-			connHttps.setDoOutput(true);
-			connHttps.setConnectTimeout(10000);
-			connHttps.setAllowUserInteraction(false);
-			connHttps.setRequestMethod("PUT");
-			connHttps.setRequestProperty("Content-Type", "text/json");
-			connHttps.setRequestProperty("Content-Length", "" + msg_length);
-			connHttps.setRequestProperty("X-API-KEY", TusPromos.applicationContext.getString(R.string.version_app));
-			if (username!=null) {
-				connHttps.setRequestProperty("X-AUTH-USERNAME", username);
-			}
-			if (token!=null) {
-				connHttps.setRequestProperty("X-AUTH-TOKEN", token);
-			}
-			connHttps.setRequestProperty("Accept-Encoding", "gzip");
+			abrir_secure();
+			configurar(connHttps, "PUT", "text/json", msg_length, username, token, null);
 		} catch (IOException e) {
 			TusPromos.lw.writeExceptionLog(tag + " conection_put ", e);
 			connHttps = null;
@@ -353,21 +371,7 @@
 	protected void conection_get(String username, String token, String timezone) {
 		try {
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setAllowUserInteraction(false);
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setRequestProperty("X-API-KEY", TusPromos.applicationContext.getString(R.string.version_app));
-			if (username!=null) {
-				conn.setRequestProperty("X-AUTH-USERNAME", username);
-			}
-			if (token!=null) {
-				conn.setRequestProperty("X-AUTH-TOKEN", token);
-			}
-			if (timezone != null) {
-				conn.setRequestProperty("X-TIME-ZONE", timezone);
-			}
-			conn.setRequestProperty("Accept-Encoding", "gzip");
+			configurar(conn, "GET", "application/x-www-form-urlencoded", SIN_CUERPO, username, token, timezone);
 		} catch (IOException e) {
 			TusPromos.lw.writeExceptionLog(tag + " conection_get ", e);
 			conn = null;
@@ -379,21 +383,8 @@
 	 */
 	protected void conection_get_secure(String username, String token) {
 		try {
-			connHttps = (HttpsURLConnection) url.openConnection();
-			connHttps.setSSLSocketFactory(sslContext.getSocketFactory());
-			connHttps.setHostnameVerifier(hostnameVerifier);
-			connHttps.setConnectTimeout(10000);
-			connHttps.setAllowUserInteraction(false);
-			connHttps.setRequestMethod("GET");
-			connHttps.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			connHttps.setRequestProperty("X-API-KEY", TusPromos.applicationContext.getString(R.string.version_app));
-			if (username!=null) {
-				connHttps.setRequestProperty("X-AUTH-USERNAME", username);
-			}
-			if (token!=null) {
-				connHttps.setRequestProperty("X-AUTH-TOKEN", token);
-			}
-			connHttps.setRequestProperty("Accept-Encoding", "gzip");
+			abrir_secure();
+			configurar(connHttps, "GET", "application/x-www-form-urlencoded", SIN_CUERPO, username, token, null);
 		} catch (IOException e) {
 			TusPromos.lw.writeExceptionLog(tag + " conection_get ", e);
 			connHttps = null;
@@ -406,23 +397,7 @@
 	protected void conection_post(int msg_length, String username, String token, String timezone) throws IOException {
 		try {
 			conn = (HttpURLConnection)url.openConnection();
-			conn.setDoOutput(true);
-			conn.setConnectTimeout(10000);
-			conn.setAllowUserInteraction(false);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "gzip");
-			conn.setRequestProperty("X-API-KEY", TusPromos.applicationContext.getString(R.string.version_app));
-			conn.setRequestProperty("Content-Length", "" + msg_length);
-			if (username!=null) {
-				conn.setRequestProperty("X-AUTH-USERNAME", username);
-			}
-			if (token!=null) {
-				conn.setRequestProperty("X-AUTH-TOKEN", token);
-			}
-			if (timezone != null) {
-				conn.setRequestProperty("X-TIME-ZONE", timezone);
-			}
-			conn.setRequestProperty("Accept-Encoding", "gzip");
+			configurar(conn, "POST", "gzip", msg_length, username, token, timezone);
 		} catch (IOException e) {
 			TusPromos.lw.writeExceptionLog(tag + " conection_post ", e);
 			conn = null;
@@ -434,23 +409,8 @@
 	 */
 	protected void conection_post_secure(int msg_length, String username, String token) throws IOException {
 		try {
-			connHttps = (HttpsURLConnection)url.openConnection();
-			connHttps.setSSLSocketFactory(sslContext.getSocketFactory());
-			connHttps.setHostnameVerifier(hostnameVerifier);
-			connHttps.setDoOutput(true);
-			connHttps.setConnectTimeout(10000);
-			connHttps.setAllowUserInteraction(false);
-			connHttps.setRequestMethod("POST");
-			connHttps.setRequestProperty("Content-Type", "text/json");
-			connHttps.setRequestProperty("X-API-KEY", TusPromos.applicationContext.getString(R.string.version_app));
-			connHttps.setRequestProperty("Content-Length", "" + msg_length);
-			if (username!=null) {
-				connHttps.setRequestProperty("X-AUTH-USERNAME", username);
-			}
-			if (token!=null) {
-				connHttps.setRequestProperty("X-AUTH-TOKEN", token);
-			}
-			connHttps.setRequestProperty("Accept-Encoding", "gzip");
+			abrir_secure();
+			configurar(connHttps, "POST", "text/json", msg_length, username, token, null);
 		} catch (IOException e) {
 			TusPromos.lw.writeExceptionLog(tag + " conection_post ", e);
 			connHttps = null;
@@ -463,21 +423,7 @@
 	protected void conection_delete(String username, String token, String timezone) throws IOException {
 		try {
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setAllowUserInteraction(false);
-			conn.setRequestMethod("DELETE");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setRequestProperty("X-API-KEY", TusPromos.applicationContext.getString(R.string.version_app));
-			if (username!=null) {
-				conn.setRequestProperty("X-AUTH-USERNAME", username);
-			}
-			if (token!=null) {
-				conn.setRequestProperty("X-AUTH-TOKEN", token);
-			}
-			if (timezone != null) {
-				conn.setRequestProperty("X-TIME-ZONE", timezone);
-			}
-			conn.setRequestProperty("Accept-Encoding", "gzip");
+			configurar(conn, "DELETE", "application/x-www-form-urlencoded", SIN_CUERPO, username, token, timezone);
 		} catch (IOException e) {
 			TusPromos.lw.writeExceptionLog(tag + " conection_delete ", e);
 			conn = null;
@@ -489,21 +435,8 @@
 	 */
 	protected void conection_delete_secure(String username, String token) throws IOException {
 		try {
-			connHttps = (HttpsURLConnection) url.openConnection();
-			connHttps.setSSLSocketFactory(sslContext.getSocketFactory());
-			connHttps.setHostnameVerifier(hostnameVerifier);
-			connHttps.setConnectTimeout(10000);
-			connHttps.setAllowUserInteraction(false);
-			connHttps.setRequestMethod("DELETE");
-			connHttps.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			connHttps.setRequestProperty("X-API-KEY", TusPromos.applicationContext.getString(R.string.version_app));
-			if (username!=null) {
-				connHttps.setRequestProperty("X-AUTH-USERNAME", username);
-			}
-			if (token!=null) {
-				connHttps.setRequestProperty("X-AUTH-TOKEN", token);
-			}
-			connHttps.setRequestProperty("Accept-Encoding", "gzip");
+			abrir_secure();
+			configurar(connHttps, "DELETE", "application/x-www-form-urlencoded", SIN_CUERPO, username, token, null);
 		} catch (IOException e) {
 			TusPromos.lw.writeExceptionLog(tag + " conection_delete ", e);
 			connHttps = null;
@@ -515,23 +448,17 @@
 	 * 10-second timeout surface here. They are only logged, and the caller sees them when it reads
 	 * the response.
 	 */
-	@SuppressLint("NewApi")
-	protected void enviar() {
+	private void escribir_cuerpo(HttpURLConnection destino) {
 		DataOutputStream wr;
 		try {
-			// StrictMode exists from API 9 on; permitAll stops network I/O on the calling thread
-			// from being flagged, and the policy stays on that thread after return.
-			if (android.os.Build.VERSION.SDK_INT > 9) {
-				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-				StrictMode.setThreadPolicy(policy);
-			}
+			permitir_red();
 			
-			if (conn == null)
+			if (destino == null)
 			{
 				Log.i(tag, "Conn == null");
 			}
 			
-			wr = new DataOutputStream(conn.getOutputStream());
+			wr = new DataOutputStream(destino.getOutputStream());
 			wr.write(envio.toString().getBytes("UTF-8"));
 			wr.flush();
 			// Closing the stream ends the body; the response is still read later from the same
@@ -543,32 +470,33 @@
 		}
 	}
 	
+	/**
+	 * Writes envio as the body of the plain request.
+	 */
+	protected void enviar() {
+		escribir_cuerpo(conn);
+	}
+	
+	/**
+	 * Writes envio as the body of the HTTPS request.
+	 */
+	protected void enviar_secure() {
+		escribir_cuerpo(connHttps);
+	}
+	
+	/**
+	 * For requests without a body: writes nothing and only relaxes the thread policy.
+	 */
+	protected void enviar_get() {
+		permitir_red();
+	}
+	
+	/**
+	 * StrictMode exists from API 9 on; permitAll stops network I/O on the calling thread from
+	 * being flagged, and the policy stays on that thread after return.
+	 */
 	@SuppressLint("NewApi")
-	protected void enviar_secure() {
-		DataOutputStream wr;
-		try {
-			if (android.os.Build.VERSION.SDK_INT > 9) {
-				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-				StrictMode.setThreadPolicy(policy);
-			}
-			
-			if (connHttps == null)
-			{
-				Log.i(tag, "Conn == null");
-			}
-			
-			wr = new DataOutputStream(connHttps.getOutputStream());
-			wr.write(envio.toString().getBytes("UTF-8"));
-			wr.flush();
-			wr.close();
-		} catch (IOException e) {
-			TusPromos.lw.writeExceptionLog(tag + " enviar ", e);
-			e.printStackTrace();
-		}
-	}
-	
-	@SuppressLint("NewApi")
-	protected void enviar_get() {
+	private void permitir_red() {
 		if (android.os.Build.VERSION.SDK_INT > 9) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
